A cache job's counters and progress can go wrong. If the stored start offset lies past the end of the chapter list, preparation records a negative total and downloaded count. The progress bar jumps to 100, and the job still misses the success threshold. When a count is set before any total exists, progress divides by zero and comes out as a huge negative number. If a scan is aborted, it leaves the new total mixed with the old count, and the next status save persists that mix. The final download count is also often not saved. Total, downloaded and progress should stay consistent in every case.

Right now prepare updates the read record first. It then writes the new total straight into the field, as the chapter list size minus start, and builds the queue directly in mCmetas. It checks only the status value on each pass through the loop. When the scan finishes it sets downloaded to total minus the queue size and saves. getProgress returns 10 plus downloaded over total times 90 whenever downloaded is non-zero. downloadJobPlus saves only when downloaded modulo 30 equals 1. Each of these works for a normal book and a normal start offset. Each breaks at an edge the class can actually reach.

The first edge is a start offset at or past the end of the list. Take start 120 and a list of 100 chapters. total becomes -20, the loop never runs, mCmetas is an empty list, and downloaded becomes -20 minus 0, which is -20. That value is saved. getProgress sees a non-zero downloaded and computes 10 plus (int)(-20 / -20f * 90), which is 100. isSucThreshold computes total minus downloaded as 0 and compares it with -20 / 10, which is -2. The comparison is false, so the job reports full progress and yet fails its own success check. A negative start is worse: getChapter would be asked for a negative index.

The second edge comes from callers. Probably, CacheManager creates a job, sets total to end minus start or to 0, and then sets downloaded to the number already finished. With total 0 and downloaded 5, before any prepare, getProgress divides 5 by 0f and gets Infinity. Infinity times 90 is still Infinity, and the int cast gives Integer.MAX_VALUE. Adding 10 overflows to -2147483639, and that value goes straight into a progress bar.

The third edge is an aborted scan. Suppose the row holds total 200 and downloaded 50, the book has since grown to 210 chapters, and the user pauses during the scan. The field total is already 210 when pause calls setStatus, which saves the whole object. The loop then notices the status and sets mCmetas to null. The row now holds total 210 with the stale downloaded 50, and the progress shown drops from 10 plus 22 to 10 plus 21. The scan also ignores network loss: isContinue also requires isNetAvalid, but the loop checks only the status value. If the network type changes to NONE mid-scan, the loop keeps probing chapters for a job that cannot continue.

The last edge is the final count. Because downloadJobPlus saves at 1, 31, 61 and so on, a job that finishes at, say, downloaded 100 of total 100 last persisted 91. The row keeps 91 until some status change happens to save it. The job finishing is exactly when the stored count matters most.

I rewrite the tail of prepare so the scan works on locals. It takes a clamped first index, computes a local total, and fills a local pending list. total, downloaded and mCmetas are assigned together only after the whole range has been scanned, and then the row is saved. An aborted scan sets mCmetas to null as before and returns false, but leaves total and downloaded exactly as they were. A later status save therefore writes consistent values. The loop guard becomes isContinue, so it stops on a pause or delete as before and also when the network is lost or not allowed. At the top of prepare isContinue has already passed, so with an unchanged network this behaves exactly as the old status check did.

Clamping lives in a small private helper that takes the chapter count. It returns 0 for a negative start and otherwise the smaller of start and the count. Start 120 on 100 chapters gives first 100, a total of 0, downloaded 0 and an empty queue. That matches what the code already does today when start equals the chapter count, so an out-of-range start now behaves like an empty range rather than a negative one. isSucThreshold then sees 0 less than or equal to 0 and reports success. getProgress returns 10 because the queue exists. I leave the stored start field and the updateCacheStart(start) call on the read record alone. Rewriting the user's chosen offset or what the record shows is beyond the scope of this task.

I considered another way: keep building into mCmetas and total, and on abort restore the previous values from saved copies. That spreads the restore logic into the abort branch and still leaves a window where the fields are inconsistent while the scan runs. Meanwhile getProgress may be called from the UI on another thread. Publishing once at the end is simpler and closes that window. Another option was to fix the negative values inside getProgress alone. That would hide the symptom while the negative counters still reach the database and isSucThreshold.

getProgress now takes the ratio branch only when downloaded and total are both positive. It caps downloaded at total, so the share never exceeds 90. Otherwise it falls back to the existing 0 or 10 depending on whether the queue exists. For total 0 and downloaded 5 before prepare, the result is 0 instead of an overflowed negative. A row left with a negative downloaded by the old code also reports 0 or 10 rather than 100. Its next prepare recomputes the counters anyway. For a normal case like 50 of 200 the result is still 10 plus 22, which is 32, so the comment's example stays true. I extend the comment to describe the cap and the fallback.

downloadJobPlus also saves when downloaded reaches total, so a completed range persists its final count. downloaded is at least 1 after the increment, so the extra condition can only fire when total is at least 1. The existing every-thirtieth-chapter saves are kept, and the comment is updated to say the final count is always stored.

The class header says prepare sets total and downloaded from the queue. I add that this happens only once the scan completes. The mCmetas javadoc already says the queue goes back to null on abort. I add that an aborted prepare leaves the counters untouched, so both comments stay accurate.

Callers keep working unchanged. setTotal, setDownloaded, getTotal and getDownloaded behave as before. getProgress still returns an int that is 0, 10 or between 10 and 100. prepare keeps its signature and its true or false meaning. No database field is added or renamed, so the stored row format is the same.

For tests, I would pin down several cases. A job with total 0 and downloaded 5 and no queue must report progress 0. A prepare with start beyond the chapter count must leave total 0, downloaded 0 and an empty queue, and isSucThreshold must be true. A prepare interrupted by a status change mid-scan must return false, leave mCmetas null, and keep the earlier total and downloaded. The same should hold when the network type is switched to NONE during the scan. Finally, a run of downloadJobPlus calls ending exactly at total must leave the stored row holding the final count. The last case needs the DAO, so it probably belongs beside the existing store tests.

@@ -2,7 +2,8 @@
  * Persists, in the CacheJob table, a job that downloads a book's chapters from a start offset, and
  * tracks its state through a status value. Each status change is saved immediately. run marks the
  * job RUNNING and hands it to CacheDownloadWorker. prepare builds the queue of chapters that still
- * lack content and sets total and downloaded from it. downloadJobPlus then advances the count. The
+ * lack content and sets total and downloaded from it, but only once the whole scan completes.
+ * downloadJobPlus then advances the count. The
  * queue, notifier and network type are in-memory only, so mNetType must be set through
  * checkValidAndSetNetType before isContinue or prepare can succeed.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Chapters still to download; null until prepare fills it, and reset to null if prepare is
-	 * aborted midway.
+	 * aborted midway. An aborted prepare leaves total and downloaded as they were.
 	 */
 	public LinkedList<Book.ChapterMeta> mCmetas = null;
 	public CacheJob.NotifyJobFinish mJobFinishNotifier = null;
@@ -113,8 +114,9 @@
 	public void downloadJobPlus() {
 		downloaded++;
 		// Saves at downloaded 1, 31, 61 and so on, so the stored count can trail the real one by
-		// up to 29.
-		if (downloaded % 30 == 1) {
+		// up to 29 while the job runs. The last chapter of the range is always saved, so a
+		// completed job stores its final count.
+		if (downloaded % 30 == 1 || downloaded == total) {
 			save();
 		}
 	}
@@ -148,9 +150,12 @@
 	@Override
 	public int getProgress() {
 		// Reports 0 before the queue exists, 10 once it is ready, then 10 plus the done share of
-		// 90. For example, 50 of 200 gives 10 + 22 = 32.
-		if (downloaded != 0) {
-			return 10 + (int) (downloaded / (float) total * 90);
+		// 90. For example, 50 of 200 gives 10 + 22 = 32. The share is capped at the whole of 90,
+		// and a count without a positive total (such as one set by hand before prepare) falls
+		// back to the 0 or 10 above instead of dividing by zero.
+		if (downloaded > 0 && total > 0) {
+			int done = Math.min(downloaded, total);
+			return 10 + (int) (done / (float) total * 90);
 		}
 		return mCmetas == null ? 0 : 10;
 	}
@@ -213,6 +218,17 @@
 	public void pause() {
 		updateTimestamp();
 		setStatus(CacheJob.Status.PAUSE);
+	}
+
+	/**
+	 * Maps the stored start offset into a chapter list of the given size: a negative offset
+	 * starts at the first chapter, and an offset at or past the end leaves an empty range.
+	 */
+	private int clampStart(int chapterCount) {
+		if (start < 0) {
+			return 0;
+		}
+		return Math.min(start, chapterCount);
 	}
 
 	@Override
@@ -251,24 +267,29 @@
 		rec.updateCacheStatus(1);
 
 		// 把还没有缓存内容的章节加入待下载列表
-		total = book.mChapterList.size() - start;
-		mCmetas = new LinkedList<Book.ChapterMeta>();
-		for (int i = 0; i < total; ++i) {
-			if (status != CacheJob.Status.RUNNING.getValue()) {
+		// The queue and counters are built in locals and only published once the whole range has
+		// been scanned, so an aborted scan leaves total, downloaded and the saved row untouched.
+		int first = clampStart(cl.size());
+		int newTotal = cl.size() - first;
+		LinkedList<Book.ChapterMeta> pending = new LinkedList<Book.ChapterMeta>();
+		for (int i = 0; i < newTotal; ++i) {
+			// Stops on a pause or delete, and also when the network is lost or no longer allowed.
+			if (!isContinue()) {
 				mCmetas = null;
 				return false;
 			}
 
-			int cur = start + i;
-			Book.ChapterMeta cm = book.mChapterList.getChapter(cur);
+			Book.ChapterMeta cm = cl.getChapter(first + i);
 
 			if (!BookCacheManager.getInstance().hasChapterContent(id, cm.id)) {
-				mCmetas.offer(cm);
+				pending.offer(cm);
 			}
 		}
 
 		// Chapters already cached count as downloaded: total 100 with 70 queued gives 30.
-		downloaded = total - mCmetas.size();
+		total = newTotal;
+		downloaded = newTotal - pending.size();
+		mCmetas = pending;
 		save();
 		return true;
 	}
